The options Builder only accepts the accepted-parameter list and the exclude list whole. A caller that gathers algorithms or known credentials one at a time must assemble its own list first, and reaching into the Builder's public list fails when that list is immutable. The Builder should let callers append single entries to either list. Options already built must not change, and caller-supplied lists must stay untouched.

Today the Builder exposes `setParameters` and `setExcludeList`, and both store the given list reference as it is. `build` then passes that same reference into the constructor. The constructor keeps it after `Preconditions2.checkNotNull` for parameters, or stores it directly for the exclude list. Nothing copies the list along the way. So the only way to grow a list one entry at a time is to keep a mutable list outside the Builder, or to call `add` on `builder.parameters` directly. The second route throws `UnsupportedOperationException` when the list came from something like `Arrays.asList` or an unmodifiable view. It also silently changes options that were already built from that Builder, which contradicts the `build` comment that a Builder can be changed and rebuilt without affecting earlier instances.

I plan to add two appending methods to the Builder: one for a single `PublicKeyCredentialParameters` and one for a single excluded `Credential`. Each one copies the current list into a fresh `ArrayList`, appends the new entry, and stores the copy. I could instead lazily create an `ArrayList` once and mutate it in place after that. But then a list passed through `setParameters` would be mutated or would throw, and built instances would share the growing list. Copying on every append costs a little, but these lists are short, and it keeps the promise in the `build` comment. The required-field style stays as it is: the appended parameter goes through `Preconditions2.checkNotNull`, like `setParameters`. The excluded credential is checked too, because a null element in the list would only surface later when the list is parcelled.

For edge cases: appending to a null list starts a new one-element list, so `excludeList` moves from null to a non-empty list and never to an empty one. That matters because `equals` keeps a null exclude list distinct from `[]`. Mixing the two styles works in either order. `setParameters` after `addParameter` replaces the list. `addParameter` after `setParameters` appends to a copy and leaves the caller's list unchanged. The constructor, `writeToParcel`, `equals` and `hashCode` need no change, because they only see the final list. The new code needs `java.util.ArrayList`.

Example: with `setParameters(Arrays.asList(a))` and then `addParameter(b)`, the Builder holds a new list `[a, b]`. The original `Arrays.asList(a)` stays `[a]`, and an instance built before the append still reports `[a]` from `getParameters`. Under the present code, the same goal written as `builder.parameters.add(b)` throws `UnsupportedOperationException`. With no exclude list set, `addExcludedCredential(c)` gives `[c]` where `getExcludeList` would otherwise return null.

A test should cover four cases. Appending to an unset list yields a one-element list. Appending after `setParameters` with a fixed-size list leaves that list untouched. An instance built before an append keeps its old parameters. Appending null to either list throws from `checkNotNull`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -330,6 +331,30 @@
          return this;
       }
 
+      /**
+       * Appends one accepted parameter. The current list, if any, is copied first, so a list given
+       * to setParameters and instances already built from this Builder are left unchanged.
+       */
+      @NonNull
+      public Builder addParameter(@NonNull PublicKeyCredentialParameters parameter) {
+         List<PublicKeyCredentialParameters> next = this.parameters == null ? new ArrayList<PublicKeyCredentialParameters>() : new ArrayList<PublicKeyCredentialParameters>(this.parameters);
+         next.add(Preconditions2.checkNotNull(parameter));
+         this.parameters = next;
+         return this;
+      }
+
+      /**
+       * Appends one credential to exclude, starting a new list when none is set. As with
+       * addParameter, the current list is copied rather than changed in place.
+       */
+      @NonNull
+      public Builder addExcludedCredential(@NonNull Credential credential) {
+         List<Credential> next = this.excludeList == null ? new ArrayList<Credential>() : new ArrayList<Credential>(this.excludeList);
+         next.add(Preconditions2.checkNotNull(credential));
+         this.excludeList = next;
+         return this;
+      }
+
       @NonNull
       public Builder setAuthenticatorSelection(@Nullable AuthenticatorSelectionCriteria authenticatorSelection) {
          this.authenticatorSelection = authenticatorSelection;
